On the hobby editing screen, predefined hobbies look the same whether or not the tag limit is reached, so users only learn they cannot pick more by tapping one. Unpicked hobbies should look faded at the limit, yet stay tappable, and recover once there is room.

At present checkCount is a plain counter, and resetAllTag only uses the total for the text in tvSelectedTags. The loop sets checkbox.isChecked on each tag and nothing else, so a tag that is unchecked because the user has not picked it looks exactly like one that can no longer be picked. The total also includes customTags.size, so the limit can be reached while few boxes are checked, which makes the missing hint more confusing.

The fading depends on the total, so I attach it to checkCount itself through a setter that calls dimUnavailableTags. The alternative is to set the alpha inside the resetAllTag loop, but the total is not known there until the custom tags are counted. It would also miss changes to checkCount made outside this function, and the handlers that load, add and delete custom tags probably adjust the counter directly. With the setter, every such assignment refreshes the tags. Because the setter now does work, resetAllTag counts in a local variable and assigns checkCount once, instead of refreshing all the tags on every increment.

Take three checked tags and two custom tags. Today checkCount is set to 0, climbs to 3 in the loop and ends at 5. With the new lines count reaches 3 and checkCount receives 5 in one assignment, so the displayed number is the same. If the total is one below maxTagNum, every tag has alpha 1f. If it equals or exceeds maxTagNum, the tags that are not included drop to 0.4f, while the included ones stay at 1f because they can still be unchecked.

The tag with key 0 is exempt, since choosing it clears the selection and is useful precisely when the limit is reached. I change only alpha and do not disable the views, so a tap on a faded tag still reaches its click handler, which probably explains the limit. A test should pin down the alpha of checked, unchecked and key 0 tags at maxTagNum and one below it, including the case where a custom tag is what fills or frees the last slot.

@@ -60,6 +60,10 @@
 
     //已选中的长度
     private var checkCount = 0
+        set(value) {
+            field = value
+            dimUnavailableTags()
+        }
 
     //已保存的历史tags
     private val customTags = mutableListOf<CustomizedHobbyEntity>()
@@ -266,21 +270,35 @@
      * than kept.
      */
     private fun resetAllTag() {
-        checkCount = 0
+        var count = 0
         for (index in 0 until hobbiesFlowLayout.childCount) {
             val tagView = hobbiesFlowLayout.getChildAt(index)
             val checkbox: CheckBox = tagView.findViewById(R.id.checkbox)
             val interestId = tagView.getTag(com.ralrofen.common.R.id.tagKey) as Long
             val isInclude = includeKey(interestId)
             checkbox.isChecked = isInclude
-            if (isInclude) checkCount++
+            if (isInclude) count++
         }
         btnEnableState()
         // Added after btnEnableState. The button state depends on selectedKey and customTags, not
         // on this count.
-        checkCount += customTags.size
+        checkCount = count + customTags.size
         tvSelectedTags.text =
             com.ralrofen.common.R.string.hobbies_count_tip.string(checkCount)
+    }
+
+    /**
+     * Fades the unpicked tags while checkCount is at maxTagNum. They stay clickable. Key 0 clears
+     * the selection, so it is never faded.
+     */
+    private fun dimUnavailableTags() {
+        val isFull = checkCount >= maxTagNum
+        for (index in 0 until hobbiesFlowLayout.childCount) {
+            val tagView = hobbiesFlowLayout.getChildAt(index)
+            val interestId = tagView.getTag(com.ralrofen.common.R.id.tagKey) as Long
+            val isDimmed = isFull && interestId != 0L && !includeKey(interestId)
+            tagView.alpha = if (isDimmed) 0.4f else 1f
+        }
     }
 
     private fun btnEnableState() {
